Once an appstore server address has been saved, there is no clean way to go back to the built-in address. Passing an empty or null address to setServeAddress saves it and then initialises HTTP with that empty value straight away. The built-in address only comes back after a later full init. Clearing the override should switch HTTP back to the built-in address for the current environment mode at once.

There is also no way to ask which base address is in effect. Callers and tests have to rebuild the saved-value-or-fallback rule themselves. That rule should be readable from one place.

initService does two jobs inline. It works out the effective address and then hands it to HttpManager. It reads the saved value, and if the value is empty or fails URLUtils.isURLValid, it switches on ENV.getEnvMode(). DEV and TEST give SERVER_ADDRESS_TEST and every other mode gives SERVER_ADDRESS. setServeAddress does something different: it saves whatever it gets and calls HttpManager.init with exactly that string. So the two paths disagree about an empty value. A saved empty string is treated as "no override" by initService, but setServeAddress pushes it into HTTP as a real base address.

Take setServeAddress("") in TEST mode. Today the preference becomes empty and HttpManager.init("") runs, so requests have no usable base until something calls init again. On that later call initService reads the empty value and falls back to SERVER_ADDRESS_TEST. With null, HttpManager.init(null) runs today. With the change, the same empty or null call still saves the value, because I keep storing exactly what was passed. It then runs initService instead of HttpManager.init. initService sees the empty saved value and initialises HTTP with SERVER_ADDRESS_TEST immediately. A non-empty address such as a local mock server keeps today's behaviour exactly: it is saved and used directly.

Second, I want the decision "saved value if present and valid, otherwise the mode default" available without initialising anything. I am pulling it out into a public getServerAddress, with the mode switch moved into a private getDefaultAddress. initService becomes a call to getServerAddress followed by the same log line, the same empty check with its toast, and the same HttpManager.init. Its result stays identical for every stored value and mode. The "dev" and "test" log lines move along with the switch, so they still appear when the fallback is taken. They will also appear when someone merely queries the address, which I think is harmless.

I considered making setServeAddress reject any address that fails URLUtils.isURLValid, so it matches what initService would do later. I am not doing that here. Many tests pass a mock server's address to setServeAddress, and I would first have to check that the validator accepts addresses of that form. Rejecting them could quietly send those tests to the built-in server. Handling only the empty case fixes the clear misbehaviour without touching anything a caller passes correctly today. The invalid-but-non-empty case still behaves as the javadoc describes, and I am keeping that sentence.

I also considered a separate reset method that removes the preference key. SharePrefUtils is only used here through getString and put, so I would rather not depend on a remove call I have not checked. Saving the empty value that was passed in already means "no override" to the existing isEmpty check, so an empty argument works as the reset.

Recursion is not a risk. setServeAddress calls initService only in the empty branch, and initService never calls setServeAddress. getServerAddress never returns an empty string, because both defaults are non-empty constants. The toast branch in initService is therefore still effectively unreachable, as it is now, but I am leaving it as a guard.

Three comments need updating so they stay true. The class header should say that an empty address drops the override and that the effective address can be queried. The init javadoc refers to "the fallback switch in initService", but that switch moves into the default-address helper. The setServeAddress javadoc needs a sentence about the empty case.

A test should pin several things. After setServeAddress with a mock address, the HttpManager base URL and getServerAddress both equal that address. After setServeAddress("") in TEST mode, the base URL is SERVER_ADDRESS_TEST without any further init call, and the same should hold for null. getServerAddress with nothing saved should return the mode default. The existing checks where init and initService select SERVER_ADDRESS or SERVER_ADDRESS_TEST should pass unchanged, because initService resolves addresses exactly as before.

Callers that only use init, initService and getNewsAddress are untouched. The JS set-server hook passes its string straight to setServeAddress. It now gets a working reset when a page sends an empty value, instead of a broken base URL.

@@ -2,7 +2,9 @@
  * Picks the base address that the HTTP layer is initialised with. init sets up ENV and then runs
  * initService, which prefers an address saved in shared preferences and otherwise falls back to a
  * built-in address chosen by the environment mode. setServeAddress saves a new address and
- * reinitialises HTTP straight away, and later initService calls read the same saved value.
+ * reinitialises HTTP straight away, and later initService calls read the same saved value. Saving
+ * an empty address drops the override and switches HTTP back to the built-in address at once.
+ * getServerAddress reports the address that initService would use.
  */
 package com.renrirex.wework.app;
 
@@ -24,7 +26,7 @@
     private static final String ENV_SERVER_ADDRESS = "evn_server_address";
 
     /**
-     * ENV.init has to run first, because the fallback switch in initService reads
+     * ENV.init has to run first, because the built-in fallback that initService may use reads
      * ENV.getEnvMode().
      */
     public static void init() {
@@ -33,24 +35,7 @@
     }
 
     public static void initService() {
-        String serverAddress = SharePrefUtils.getInstance(SP_ENV).getString(ENV_SERVER_ADDRESS);
-        // A stored value that is empty or fails URL validation is ignored. DEV and TEST both map
-        // to the test address, and every other mode maps to the production one.
-        if (TextUtils.isEmpty(serverAddress) || !URLUtils.isURLValid(serverAddress)) {
-            switch (ENV.getEnvMode()) {
-                case DEV:
-                    XLog.i(TAG, "dev");
-                    serverAddress = SERVER_ADDRESS_TEST;
-                    break;
-                case TEST:
-                    XLog.i(TAG, "test");
-                    serverAddress = SERVER_ADDRESS_TEST;
-                    break;
-                default:
-                    serverAddress = SERVER_ADDRESS;
-                    break;
-            }
-        }
+        String serverAddress = getServerAddress();
         XLog.i(TAG, "initService:" + serverAddress);
         if (TextUtils.isEmpty(serverAddress)) {
             ToastUtils.showShort("移动应用商店服务未配置");
@@ -60,11 +45,46 @@
     }
 
     /**
+     * Returns the saved address, or the built-in address for the current environment mode when the
+     * saved value is empty or fails URL validation.
+     */
+    public static String getServerAddress() {
+        String serverAddress = SharePrefUtils.getInstance(SP_ENV).getString(ENV_SERVER_ADDRESS);
+        if (TextUtils.isEmpty(serverAddress) || !URLUtils.isURLValid(serverAddress)) {
+            return getDefaultAddress();
+        }
+        return serverAddress;
+    }
+
+    /**
+     * DEV and TEST both map to the test address, and every other mode maps to the production one.
+     */
+    private static String getDefaultAddress() {
+        switch (ENV.getEnvMode()) {
+            case DEV:
+                XLog.i(TAG, "dev");
+                return SERVER_ADDRESS_TEST;
+            case TEST:
+                XLog.i(TAG, "test");
+                return SERVER_ADDRESS_TEST;
+            default:
+                return SERVER_ADDRESS;
+        }
+    }
+
+    /**
+     * An empty or null address clears the override, and HTTP is reinitialised with the built-in
+     * address straight away.
      * The address is saved without being validated, and initService discards it on a later call if
      * it is not a valid URL.
      */
     public static void setServeAddress(String serverAddress) {
         SharePrefUtils.getInstance(SP_ENV).put(ENV_SERVER_ADDRESS, serverAddress);
+        if (TextUtils.isEmpty(serverAddress)) {
+            XLog.i(TAG, "setServeAddress: override cleared");
+            initService();
+            return;
+        }
         HttpManager.init(serverAddress);
     }
 
